Restarting after a session that ended on a bomb hit gives an unplayable game. The blast destroys the bow and the loaded arrow, and reset() never brings them back, so the player cannot shoot. A reset should always leave a ready bow and arrow.

When an arrow hits a bomb, update() sets bow.enable to false and starts a BombBlastEffect. Once bombBlastEffect.isFull is true, it destroys the bow and sets bow to null, and it does the same for arrowOnBow. When the effect is no longer alive, the status becomes STATUS_GAME_OVER_VIEW. reset() clears the lists and restores the counters, and the renderer calls it to start a new session. It never touches bow, arrowOnBow or bombBlastEffect. After a bomb game over, reset() sets arrowsLeft to 30 but leaves bow null. The whole reload block in update() sits behind "bow!=null && bow.enable", so no arrow is ever created. onTouchEvent() also requires arrowOnBow != null before it forwards touches to the bow. Balloons keep rising, the miss counter climbs to 30 and the session ends with no shot fired.

A second case is a reset that arrives while the blast is still running, for example from the pause menu. The bow still exists but is disabled, and the surviving bombBlastEffect would go on to force another game over in the fresh session.

I could rebuild the bow only when it is null, but that misses the disabled-bow case. So reset() always destroys any existing bow and loaded arrow and creates new ones, the same way the constructor does: Bow at (150, 350) and Arrow at (0, 0). The next update moves the arrow onto the string. arrowTakeWaitCounter returns to 10. Any pending blast is destroyed and nulled, and isBombHit is cleared so a blast queued before the reset cannot start afterwards. The reset() doc comment is extended to describe this.

Example: a bomb hit runs to completion, so bow and arrowOnBow are null. Then reset() runs. Today arrowsLeft is 30, but no arrow ever appears and touches never reach the bow. With the change, the bow and a loaded arrow are present, and the first drag and release shoots. A test should end a session through a bomb hit, call reset(), run update() and check that a shot is possible. It should also check that a reset during an active blast does not lead to STATUS_GAME_OVER_VIEW.

@@ -895,7 +895,9 @@
 	/**
 	 * Destroys all balloons with their ropes and bombs, falling bombs, blasts, flying arrows and
 	 * trail dots. It then restores 30 arrows, zero score and zero misses with their displays.
-	 * Balloon.speed stays 0 until the next spawn sets it from the score.
+	 * Balloon.speed stays 0 until the next spawn sets it from the score. The bow and the loaded
+	 * arrow are always rebuilt and any bomb blast is dropped, since a bomb hit destroys or
+	 * disables them.
 	 */
 	public void reset() {
 		while(balloons.size()>0) {
@@ -939,6 +941,22 @@
 		balloonMissedNum = 0;
 		balloonMissedView.setValue(String.valueOf(balloonMissedNum) + "/30");
 		Balloon.speed = 0;
+		
+		// a bomb blast destroys or disables the bow and the loaded arrow, so bring them back
+		if(bow != null) {
+			bow.destroy();
+		}
+		bow = new Bow(renderer, 150, 350);
+		if(arrowOnBow != null) {
+			arrowOnBow.destroy();
+		}
+		arrowOnBow = new Arrow(renderer, 0, 0);
+		arrowTakeWaitCounter = 10;
+		isBombHit = false;
+		if(bombBlastEffect != null) {
+			bombBlastEffect.destroy();
+			bombBlastEffect = null;
+		}
 		
 		status = STATUS_RUNNING;
 		enabled = true;
